The PDF viewer's background download only ends when the screen is destroyed. If a connection stalls, the job can run indefinitely while the user waits on a screen that never loads. The scope should be able to give a job a time limit and cancel it once the limit passes. The work should also be able to tell that cancellation apart from the screen going away, so it can report a failure.

Today `launch` submits the work to the cached thread pool and records the `Job` in the shared `JOBS` set. The only thing that ever cancels it is `onDestroy`, which copies and clears `JOBS` and calls `cancel()` on each job. While the screen stays open, a download blocked on a dead socket never ends. The viewer checks `isCancelled()` before each step, but nothing flips that flag. So the need is a deadline that works through the same cancellation path the screen already uses.

I want a second `launch` that takes a timeout in milliseconds and uses a single-thread scheduled executor. When the delay passes, the scheduled task cancels the job, which interrupts its thread through the existing `Future`. The plain `launch(Work)` delegates with 0, and 0 or less means no limit. That keeps the viewer's current call unchanged, and no timer is scheduled for it. I considered a timed wait on the future, but something would have to block on it. Putting the deadline inside the work would mean each caller re-implements it. Scheduling a cancel reuses `Job.cancel()`, which already handles the case where the future is not yet set: `setFuture` cancels it at once if `cancelled` is true. So a timeout firing early is covered by the existing code.

The work needs to know why it stopped. A screen that is gone must not be called back, but a timed-out screen should probably show an error. For that, `Job` gets a `timedOut` flag and an `isTimedOut()` accessor. The flag is set in a synchronized `timeOut()` method, and only if the job is not already cancelled. That matters for a race. If the screen is destroyed at 10 s into a 30 s limit, `onDestroy` cancels the job first. When the timer later fires, `timeOut()` sees `cancelled` and leaves `timedOut` false, so the job does not claim a timeout that never happened. When the work finishes normally, the `finally` block cancels the scheduled timeout before removing the job from `JOBS`, so no stray cancel lands on a finished job. A timed-out job still leaves `JOBS` through that same `finally` once its work returns.

For example, `launch(work, 30000)` with a download that stalls gives `isCancelled()` true and `isTimedOut()` true after 30000 ms, and the worker thread is interrupted. Today the same stall gives `isCancelled()` false until the screen is destroyed. `launch(work)` behaves exactly as before, and `isTimedOut()` is always false for it. The viewer probably needs a later change to pass a limit and to turn `isTimedOut()` into an error message. That belongs in the viewer, not here.

A test should pin down three things. A job that outruns its limit is cancelled and reports `isTimedOut()`. A job cancelled by `onDestroy` before its deadline never reports a timeout. A job that completes in time does not get cancelled afterwards. It should also check that a timeout of 0 schedules nothing.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the PDF viewer's background work (the download) and ends it with the screen: observing a
@@ -34,10 +37,23 @@
      */
     static final class Job {
         private volatile boolean cancelled;
+        private volatile boolean timedOut;
         private Future<?> future;
 
         boolean isCancelled() {
             return cancelled;
+        }
+
+        /** True when the job was cancelled because it ran past its time limit, not by the screen. */
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        private synchronized void timeOut() {
+            if (!cancelled) {
+                timedOut = true;
+                cancel();
+            }
         }
 
         synchronized void cancel() {
@@ -55,15 +71,36 @@
         }
     }
 
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
+
     static Job launch(final Work work) {
+        return launch(work, 0);
+    }
+
+    /**
+     * Like launch(Work), but cancels the job if it is still running after timeoutMillis; a
+     * timeoutMillis of 0 or less means no limit. A job cancelled this way reports isTimedOut().
+     */
+    static Job launch(final Work work, long timeoutMillis) {
         final Job job = new Job();
         JOBS.add(job);
+        final ScheduledFuture<?> timeout = timeoutMillis > 0
+                ? TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        job.timeOut();
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS)
+                : null;
         job.setFuture(EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     work.run(job);
                 } finally {
+                    if (timeout != null) {
+                        timeout.cancel(false);
+                    }
                     JOBS.remove(job);
                 }
             }
